The floating message on the offer detail screen covers part of the offer, and the user has no way to get rid of it. A next offer or a status message stays until the status changes or a pending cart takes its place.

Let the user dismiss a next offer or a status message with a long press. Dismissed content must stay away for as long as the screen lives, even when later status updates carry it again, while different content still appears. A dismissed next offer should no longer hold back a status message. A pending cart must not be dismissible, and a normal tap keeps working.

The message view is driven entirely by what callers push in. In setStatusOffer a non-null status.nextOffer wins, otherwise a non-null status.message is used, and only when both are null does the last branch reset message and nextOffer and hide the view. The user has no part in that decision. The only gesture wired up near onClick and onMessageClick is the click, which opens something and does not put the message away.

A long press on offerMessageContainer suits this best. That container already receives the click listener, and Android keeps the two gestures apart: when the long-click listener returns true, the click does not fire on release. A close button would need a layout change, and a swipe would need touch handling over a scrolling list. The cost is that a long press on such a message, which today ends as an ordinary click, now dismisses it.

Hiding the view is not enough on its own, because status updates are repeated. Suppose a status carries next offer N and the user dismisses it. Under the present condition the next status with N is again non-null, so it enters the next-offer branch again. Whether N comes back then depends only on what messageView.nextOffer happens to hold, and that property is overwritten when other content takes over. The view therefore needs its own record of what was dismissed, which is dismissedContents.

I check that record in the two branch conditions, so dismissed content counts as absent. Take a status with next offer N and message M. Today N is chosen every time and M never gets its turn. Once N is dismissed, isDismissed(N) is true, the first condition fails, and the next status moves on to M, subject to the existing SHOUT rule. If M is dismissed as well, both conditions fail and the last branch clears and hides the view. A status with a different next offer P still enters the first branch, because P is not in the list.

An early return for dismissed content would be the other obvious option, but it is worse. It would leave whatever was on screen in place, possibly an outdated message, and a dismissed next offer would block the status message for good. Treating dismissed content as missing reuses a path the method already has. One consequence is that a status holding only dismissed content hides the message view just as an empty status does today. If a pending cart is showing at that moment, pendingCartPreviousOfferPresent is still what protects it.

The comparison uses equals, through the list's contains check. I prefer that to storing ids, because a message whose text changes is then new content and is shown again. It does rely on the status classes having value equality. That is probably so, since the comment in the next-offer branch already counts on recognising the same next offer across repeated polls, but it should be checked. I use a list and not a set so that only equals matters, and the number of entries stays tiny.

The pending cart needs explicit care. All three kinds of content share one container, so a long-click listener installed for a next offer would survive into setPendingCart. A long press there would hide the cart reminder and record the wrong content. Setting the long-click listener to null next to the new onClick prevents this, and the normal click still opens the cart. I also considered a single permanent listener that asks messageView what it currently holds, but it would depend on clearOffers resetting both properties, which is a weaker guarantee than each setter stating what it wants.

Dismissing and receiving an empty status should leave the message view in the same state, so the three statements of the last branch move into clearStatusContent, which both paths call. I expect isMessageShown to report false after the view is hidden, so that later content goes through showMessage. The present hide in that last branch already depends on this, but it is worth confirming on a device.

The record lives in the view and is not persisted. The fragment that constructs OfferDetailView passes the same arguments as before, and a rebuilt screen starts with an empty list, so dismissed content can appear again there. That matches the request, and it avoids silencing an announcement forever because of one accidental long press.

A test should show N, long-press the container, and check that the view is hidden and stays hidden when the same status arrives again. It should then push P and expect it to appear, and push N together with M and expect M. A last case should show N, call setPendingCart, long-press, and expect the cart message to remain and dismissedContents to have no effect on a later status with N.

@@ -117,6 +117,13 @@
      */
     var pendingCartPreviousOfferPresent: Boolean = false
 
+    /**
+     * Next offers and status messages the user dismissed with a long press. They are kept here
+     * because the message view forgets its content as soon as something else takes over. The list
+     * lives as long as this view, so a rebuilt screen may show the same content again.
+     */
+    private val dismissedContents = mutableListOf<Any>()
+
     var currentOffer: Offer? = null
         set(value) {
             field = value
@@ -342,6 +349,9 @@
         ViewUtils.hide(messageBinding.offerMessageBadge)
         messageView.onMessageClick = null
         messageView.onClick = openCartPage
+        // A pending cart cannot be dismissed, so the long press left by a next offer or a status
+        // message is dropped from the shared container.
+        messageBinding.offerMessageContainer.setOnLongClickListener(null)
         // The listener reads messageView.onClick at click time, so a later setter that replaces
         // onClick changes what this container does.
         messageBinding.offerMessageContainer.setOnClickListener { messageView.onClick?.invoke() }
@@ -362,8 +372,9 @@
             if (pendingCartPreviousOfferPresent) return@launchWhenStarted
             val messageView = binding.offerMessageView
             // Priority order: a next offer wins over a status message, and with neither the
-            // message view is cleared and hidden.
-            if (status.nextOffer != null) {
+            // message view is cleared and hidden. Content the user dismissed counts as absent, so
+            // a dismissed next offer lets the status message through.
+            if (status.nextOffer != null && !isDismissed(status.nextOffer)) {
                 // Skips rebuilding when the same next offer is already shown, which avoids
                 // restarting the countdown on repeated status polls. A next offer without an
                 // offerID is ignored.
@@ -394,6 +405,7 @@
                         }
                         messageView.onMessageClick = null
                         messageView.onClick = openNextOffer
+                        enableDismiss(nextOffer)
                         messageBinding.offerMessageContainer.setOnClickListener { messageView.onClick?.invoke() }
                         if (wasShown) {
                             messageView.updateMessage()
@@ -402,7 +414,7 @@
                         }
                     }
                 }
-            } else if (status.message != null) {
+            } else if (status.message != null && !isDismissed(status.message)) {
                 val isGaugeV2 = userModel.user?.hasBetaFeature(User.BetaFeature.GAUGE_V2) == true
                 // SHOUT messages are shown only to users with GAUGE_V2; everyone else keeps the
                 // current message.
@@ -474,6 +486,7 @@
                     messageBinding.offerMessageImage.load(imageUrl) {
                         transformations(CircleCropTransformation())
                     }
+                    enableDismiss(message)
                     messageView.onMessageClick = openMessagePage
                     messageView.onClick = null
                     messageBinding.offerMessageContainer.setOnClickListener {
@@ -491,11 +504,39 @@
                     }
                 }
             } else {
-                messageView.message = null
-                messageView.nextOffer = null
-                ViewUtils.hide(messageView)
-            }
-        }
+                clearStatusContent()
+            }
+        }
+    }
+
+    /**
+     * Compares with equals, so a next offer or message whose content has changed since it was
+     * dismissed is new content and is shown again.
+     */
+    private fun isDismissed(content: Any?): Boolean =
+        content != null && content in dismissedContents
+
+    /**
+     * Lets a long press on the message dismiss the given next offer or status message. The
+     * listener replaces the one set for the previous content.
+     */
+    private fun enableDismiss(content: Any?) {
+        binding.offerMessageView.binding.offerMessageContainer.setOnLongClickListener {
+            if (content != null) dismissedContents.add(content)
+            clearStatusContent()
+            // Consumes the gesture, so releasing the finger does not also trigger the click.
+            true
+        }
+    }
+
+    /**
+     * Forgets the next offer and the status message and hides the message view.
+     */
+    private fun clearStatusContent() {
+        val messageView = binding.offerMessageView
+        messageView.message = null
+        messageView.nextOffer = null
+        ViewUtils.hide(messageView)
     }
 
     /**
